The large avatar view always lays itself out as a 72dp square, because that size is written directly into its setup code. A screen that needs the same picture, level frame and V badge at another size, such as 48dp or 96dp, cannot get it from this view. Let callers choose the size in dp from code, at any time after the view is built. Parts inside the avatar that have fixed dimensions should scale in proportion. A size that is not positive should give the standard 72dp. Screens that choose nothing must look as they do today.

The size of this view is decided once, in initLayout. After inflating the binding, the present code assigns the root a LayoutParams whose width and height are both 72f dp converted to pixels, and then adds the root to the FrameLayout. The literal 72f stands in two applyDimension calls, and nothing outside initLayout can influence it. The properties of the view cover what the avatar shows, but none of them covers how large it is.

A caller can work around this only badly. Giving the outer view a larger layout size leaves the root at 72dp, centered vertically inside a bigger box. Giving it a smaller size probably clips the content, since the root still asks for its fixed dimensions. So the size has to become something that the view itself knows about and applies to its root.

I want this to look like the existing properties: a public var with a default, whose setter stores the value and calls a private refresh function. I call it avatarSize, typed as a Float in dp, because the present conversion already starts from a Float in dp. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class. A plain setter is useful without one, and an attribute can later be built on top of it.

Resizing only the root is not enough. If the badge or the picture has a fixed dp width in the layout, it would keep that width while the square around it changes, and the composition would fall apart. I could set scaleX and scaleY on the root instead, which keeps proportions for free, but a view transform does not change the measured size. Neighbouring views would therefore still be laid out around a 72dp square, and an enlarged picture would be stretched from fewer pixels. Scaling the layout dimensions of avatarView, levelView and vipView avoids both problems.

Only positive child dimensions are real lengths. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is commonly used for a dimension that the parent resolves, so scaleLength returns any value of 0 or below untouched. A child that matches its parent follows the root by itself. I scale widths and heights only. If the layout positions the badge with margins, those margins stay as they are, and that still has to be checked against the layout resource.

Repeated changes need care. If each call multiplied the current child width by a ratio, rounding would accumulate, and going from 72 to 50 and back might not restore the starting value. I therefore remember each child's inflated width and height in baseSizes the first time updateAvatarSize runs, which is inside initLayout at the default size. Every later call computes from those base values, so the result depends only on the current avatarSize and not on the sizes set before it.

At density 3.0 the present lines always give a root of 216 by 216 pixels. With the new lines the default still gives 216, and the scale is exactly 1, so a child with a fixed width of 60 pixels stays at 60. With avatarSize set to 48f the root becomes 144 by 144, the scale is two thirds, and that child becomes 40 pixels wide. With 96f the root becomes 288 by 288 and the child 80 pixels wide, while a child width of -1 remains -1 in every case.

A size of zero or less makes no sense, and a negative one is worse than useless: a pixel result of -1 would be read as MATCH_PARENT. Throwing is one answer, but updateLevelIcon already treats an out-of-range level leniently by clearing the frame. In the same spirit the setter falls back to DEFAULT_AVATAR_SIZE, so 0f, -5f and NaN all give the standard 72dp square. The property then reads back as 72f, which tells the caller what was applied.

Two things are left to callers. The picture is not requested again when the size changes, since reloading could make it flicker; the image loader probably decodes for the size known at request time, so the comment on the property advises setting the size before url. The outer view also has to leave room for a larger root, which wrap_content probably does. The personal detail header binding holds a UserBigAvatarView as avatarCard, and since the constructor and the existing properties keep their signatures, it needs no change.

A test should pin down the default first: a fresh view has a root of 72dp in both dimensions, with CENTER_VERTICAL gravity and unchanged child dimensions. It should then set 96f and check the root, a fixed child dimension and a non-positive one. Setting several sizes and returning to 72f should restore the inflated child values exactly. Finally, 0f and a negative value should both read back as 72f.

@@ -1,8 +1,9 @@
 /*
  * A larger avatar with the same url, level and showV behaviour as UserAvatarView, built over its
- * own binding layout whose root is fixed at 72dp square. Each setter stores its value and
- * refreshes the matching child. initLayout runs all three refreshes right after inflating, so the
- * default url, level 0 and hidden badge are applied from the start.
+ * own binding layout whose root is 72dp square unless avatarSize says otherwise. The url, level
+ * and showV setters store the value and refresh the matching child; avatarSize resizes the root
+ * and its children. initLayout runs all four refreshes right after inflating, so the default
+ * size, default url, level 0 and hidden badge are applied from the start.
  */
 package com.cyverio.dfen.widget
 
@@ -13,11 +14,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.cyverio.dfen.R
 import com.cyverio.dfen.databinding.ViewUserBigAvatarBinding
 import com.kotlin.android.media.coil.ext.loadImage
+import kotlin.math.roundToInt
+
+//默认头像尺寸，单位dp
+private const val DEFAULT_AVATAR_SIZE = 72f
 
 /**
  * Description:    大尺寸头像组件
@@ -51,6 +57,19 @@
         }
 
     /**
+     * Side of the square avatar in dp. A value that is not positive selects the default of 72dp.
+     * Set it before url, because a change of size does not request the picture again.
+     */
+    var avatarSize: Float = DEFAULT_AVATAR_SIZE
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_AVATAR_SIZE
+            updateAvatarSize()
+        }
+
+    // Width and height of each child as inflated, which belong to the default size.
+    private val baseSizes = mutableMapOf<View, Pair<Int, Int>>()
+
+    /**
      * This is the only constructor and it requires an AttributeSet argument, though null is
      * allowed. Code that builds the view must pass one.
      */
@@ -59,20 +78,40 @@
     }
 
     private fun initLayout() {
-        // The layout is inflated with no parent, so the root's size is assigned here: 72dp, for
-        // example 216px at density 3.0, centered vertically.
+        // The layout is inflated with no parent, so updateAvatarSize assigns the root's size
+        // before the root is added.
         binding = ViewUserBigAvatarBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.layoutParams = LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).toInt()
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        updateAvatarSize()
         addView(binding?.root)
         loadAvatar()
         updateLevelIcon()
         updateVipVisibility()
     }
+
+    private fun updateAvatarSize() {
+        binding?.apply {
+            // The default 72dp is, for example, 216px at density 3.0.
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, avatarSize, Resources.getSystem().displayMetrics
+            ).toInt()
+            root.layoutParams = LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // Always scale from the inflated sizes, so repeated changes do not add up rounding.
+            val scale = avatarSize / DEFAULT_AVATAR_SIZE
+            listOf<View>(avatarView, levelView, vipView).forEach { child ->
+                val params = child.layoutParams
+                val (baseWidth, baseHeight) = baseSizes.getOrPut(child) { params.width to params.height }
+                params.width = scaleLength(baseWidth, scale)
+                params.height = scaleLength(baseHeight, scale)
+                child.layoutParams = params
+            }
+        }
+    }
+
+    // MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and stay as they are.
+    private fun scaleLength(length: Int, scale: Float): Int =
+        if (length > 0) (length * scale).roundToInt() else length
 
     private fun loadAvatar() {
         binding?.apply {
